An invite reply can come back with no response object at all, or with a response that has no invited message. Today both look the same to a caller, which just gets null, so a screen cannot tell a reply with nothing in it from one that simply has no text to show. Callers should be able to ask which case they have: no response, a response without a message (empty text counts as no message), or a message to display. The answer should hold after parcelling, and reading the message should work exactly as it does now.

The class exists to hand one string to its callers, and getInvitedMessage is how they get it. When response is null it returns null; otherwise it returns whatever the nested ResponseBean holds, which may also be null. The header comment admits the consequence outright: callers cannot tell a missing response apart from a response with no message. That is the gap I want to close, because the two replies mean different things even though they produce the same value.

Two small inputs show it. A reply of {} leaves response at null, so getInvitedMessage returns null. A reply of {"response":{}} gives a bean whose invitedMessage is null, so getInvitedMessage returns null again. With the new method, the first gives NO_RESPONSE and the second gives NO_MESSAGE, while getInvitedMessage still returns null for both. A reply of {"response":{"invited_message":"Invited"}} returns "Invited" as before, and its state is HAS_MESSAGE.

The most obvious alternative is to change getInvitedMessage itself, for instance by returning an empty string when the response is there but the message is not. I reject that. The invitations adapter parses a reply with Gson and passes the result of getInvitedMessage straight to its model's setInvitedMessage, so a changed return value would flow into the model without anyone asking for it. Throwing for a missing response would be worse, since the null branch currently spares callers that. The getter therefore stays as it is, and the distinction gets its own method.

I also consider a plain boolean that only says whether the response is present. It would answer half of the question: a caller would still have to combine it with a check on the string to learn whether there is anything to show, and each caller would write that combination its own way. An enum with three values names every case once and works naturally in a switch. I nest it in the outer class because it describes nothing but this reply. Being a type and not a field, it adds nothing to what Gson reads into the object.

Empty text needs a decision. If the server sends "" for invited_message, the field is present but there is nothing to display. For a screen choosing what to draw, that is the same situation as an absent field, so I count it as NO_MESSAGE, using TextUtils.isEmpty, which covers null and "" in one call. It comes from the Android platform the class already builds on and needs one import. I do not trim: a message of only spaces counts as a message, because deciding that such text is worthless would be judging content and not presence. The getter still returns the empty string in that case, so a caller that wants the raw value loses nothing.

The emptiness check belongs on ResponseBean, next to the string it looks at, so I put a hasInvitedMessage method there. The outer getInvitedMessageState then only has to settle whether the bean exists and, if it does, turn that answer into one of the two remaining constants. This mirrors how the outer getInvitedMessage already delegates to the bean's getter of the same name, so the new code has the same shape as the old.

Parcelling deserves a look, since a state that changed on the way between two screens would be misleading. The outer writeToParcel passes response to writeParcelable, and the platform accepts null there and gives null back on the matching read. The header says the bean parcels only its string, and a null string likewise comes back as null. So a missing response stays missing and a response without a message stays a response without a message. I write no extra value to the parcel: the state is derived from data that is already carried, and a stored copy could only drift from it. What I do add is a comment at writeParcelable, because somebody might later be tempted to substitute an empty bean for null there, which would silently turn NO_RESPONSE into NO_MESSAGE.

The header comment has to change along with the code. Its sentence saying that callers cannot tell the two cases apart becomes false once the state can be asked for, so I rewrite it to say that the getter returns null in both cases and that getInvitedMessageState separates them. The remark that each constructor reads exactly what the matching writeToParcel writes stays true, and I keep it.

The tests worth having parse the replies through Gson and check state and message together: {} and {"response":null} give NO_RESPONSE with null, {"response":{}} gives NO_MESSAGE with null, an empty invited_message gives NO_MESSAGE with "", and real text gives HAS_MESSAGE with that text. Each object should then go through a parcel and yield the same pair again. Because both Parcel and TextUtils are platform classes, these probably need to run on a device or against a simulated platform, not on a bare JVM.

For existing callers nothing shifts. The two new methods and the enum are purely additional, no signature changes, and the JSON names response and invited_message are untouched. The adapter can go on calling only getInvitedMessage, and whether it should treat a missing response differently on screen is a separate decision that this makes possible without forcing it.

@@ -1,18 +1,32 @@
 /*
  * Reads the reply to an invite action whose "response" object carries only an invited message, and
  * carries that reply through a Parcel. getInvitedMessage reaches into the nested ResponseBean and
- * returns null when the response is missing. Callers cannot tell that case apart from a response
- * with no message. The outer object parcels only the bean and the bean parcels only its string, so
- * each constructor reads exactly what the matching writeToParcel writes.
+ * returns null when the response is missing, just as it does for a response with no message.
+ * getInvitedMessageState tells those two cases apart. The outer object parcels only the bean and
+ * the bean parcels only its string, so each constructor reads exactly what the matching
+ * writeToParcel writes, and the state is derived from that data instead of being parcelled itself.
  */
 package com.valnolio.android.forum.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InviteListAction204 extends DefaultMetaBean implements Parcelable {
+
+    /**
+     * What the reply holds in place of, or as, its invited message.
+     */
+    public enum InvitedMessageState {
+        /** The reply has no "response" object. */
+        NO_RESPONSE,
+        /** The "response" object is there, but its message is absent or empty. */
+        NO_MESSAGE,
+        /** The "response" object carries a message that can be displayed. */
+        HAS_MESSAGE
+    }
 
     @SerializedName("response")
     private ResponseBean response = null;
@@ -42,6 +56,21 @@
             return response.getInvitedMessage();
     }
 
+    /**
+     * Tells why getInvitedMessage returns what it does, since a null there can mean either a
+     * missing response or a response without a message.
+     *
+     * @return the state of the invited message, never null
+     */
+    public InvitedMessageState getInvitedMessageState() {
+        if(response==null)
+            return InvitedMessageState.NO_RESPONSE;
+        else if(response.hasInvitedMessage())
+            return InvitedMessageState.HAS_MESSAGE;
+        else
+            return InvitedMessageState.NO_MESSAGE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,6 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null response is written as null and read back as null. Do not replace it with an
+        // empty bean, or NO_RESPONSE would turn into NO_MESSAGE on the other side.
         dest.writeParcelable(response, flags);
     }
 
@@ -79,6 +110,13 @@
             return invitedMessage;
         }
 
+        /**
+         * @return true if there is text to display; an empty message counts as none
+         */
+        public boolean hasInvitedMessage() {
+            return !TextUtils.isEmpty(invitedMessage);
+        }
+
         @Override
         public int describeContents() {
             return 0;
